The default live-slides URL template has an eid placeholder, but the settings only ever supply session_id when rendering. A caller that knows the document's eid has no way to pass it in, so that part of the URL is left to whatever the renderer finds on its own. Callers should be able to provide the eid when asking for the URL. The existing no-argument call must keep behaving exactly as it does now.

Today `getLiveSlidesUrl()` picks the template, either `mLiveSlidesUrlTemplate` or `defaultLiveSlidesUrlTemplate` when that is null or empty. It builds a `RenderValues` holding only `session_id` and hands both to `TemplateRenderer.render`. The default template contains `{{cloudinstanceurl}}`, `{{{eid}}}` and `{{{session_id}}}`, so two of its three placeholders are never supplied by this class. The cloud instance URL is probably global and filled in by the renderer itself. The eid is per document, though, and the settings object has no field for it and no way to receive it. The document that owns these settings is the natural holder of that value, and it already exposes the settings and checks `isValid()` before using them.

I want a second form of the URL method that takes the eid as a plain String and adds it to the render values next to `session_id`. The no-argument method then delegates with null. I considered two other routes. One is a new JSON-bound field for the eid, but that would change what the server payload is expected to carry, and the eid is not part of the live-slides settings anyway. The other is a method that accepts a whole `RenderValues` to merge in, but nothing in this class shows how to merge two of those, and the only operation I can rely on is `put`. A single String parameter is the narrowest change that does the job.

Compatibility is the main edge case. If the no-argument method simply passed null through and the new method always put `eid`, the old call would start supplying an explicit null eid. That could override whatever the renderer would otherwise have used. So the eid is put only when `TextUtils.isEmpty(eid)` is false. With null or "" the render values hold just `session_id`, exactly as today, and `getLiveSlidesUrl()` returns the same string it does now. The class disables getter and setter auto-detection for Jackson, and a one-argument method is not a property accessor anyway, so serialization is unaffected. The file header states that session_id is the only value supplied here. That stops being true, so I mend it to mention the optional eid, and I give the new method a short doc comment.

Take the default template with `mSessionId` "abc". Under the present lines, `getLiveSlidesUrl()` renders with only session_id = "abc", so the path ends in `/slidesession/abc/slide`, and the `eid` segment depends entirely on the renderer's own lookup. Under the new lines, `getLiveSlidesUrl("42")` renders with session_id = "abc" and eid = "42", giving the path `/_fphandler/api/v1/eid/42/slidesession/abc/slide` after the cloud instance part. `getLiveSlidesUrl()` and `getLiveSlidesUrl("")` still render with session_id alone. A custom `session_url` without an eid placeholder simply ignores the extra value.

A test should pin four things. First, the no-argument result equals the result for null and for "". Second, a non-empty eid appears in the default template's eid segment. Third, session_id rendering is unchanged in both forms. Fourth, a custom template that omits `{{{eid}}}` gives the same URL with or without the eid. Callers that hold a document's eid can adopt the new form gradually, and existing calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Live-slides settings bound from JSON, with defaults for absent fields: refresh interval 2,
  * request timeout 30, and a built-in URL template when the given one is null or empty. Only a
- * non-empty session id makes them valid. The URL is rendered with session_id as the only value
- * supplied here.
+ * non-empty session id makes them valid. The URL is rendered with session_id and, when a caller
+ * passes a non-empty one, eid as the values supplied here.
  */
 package com.prirero.android.models.navdocsections;
 
@@ -60,6 +60,15 @@
     }
 
     public String getLiveSlidesUrl() {
+        return getLiveSlidesUrl(null);
+    }
+
+    /**
+     * Renders the live-slides URL like {@link #getLiveSlidesUrl()}, additionally supplying the
+     * given eid for the {{{eid}}} placeholder. A null or empty eid is not supplied at all, so the
+     * result is then the same as from {@link #getLiveSlidesUrl()}.
+     */
+    public String getLiveSlidesUrl(String eid) {
         String liveSlidesUrlTemplate = mLiveSlidesUrlTemplate;
         if (TextUtils.isEmpty(mLiveSlidesUrlTemplate)) {
             liveSlidesUrlTemplate = defaultLiveSlidesUrlTemplate;
@@ -67,6 +76,9 @@
 
         RenderValues renderValues = new RenderValues();
         renderValues.put("session_id", mSessionId);
+        if (!TextUtils.isEmpty(eid)) {
+            renderValues.put("eid", eid);
+        }
 
         return TemplateRenderer.render(liveSlidesUrlTemplate, renderValues);
     }
